When a completed deal can still be rated, its closing block shows only a bare outlined "Calificar" button. Nothing says what is being rated, and the button looks like a minor option although it is the main thing left to do. Make the request stand out: it should ask how the deal went and offer rating as the primary action. Anyone who is not ready must be able to put it off, which leaves the small button as it looks today. That choice should hold while the thread is recreated, for example on rotation, and belong to that one deal.

Today RedCierreScreen handles a pending rating with a single statement: if puedeCalificar is true, it draws an OutlinedButton labelled "Calificar" that calls onCalificar. The optional line puede comes before it and the card for cierre comes after it. The button has no question or heading of its own, so a reader has to work out from the surrounding thread what the rating is about. An outlined button is also the style Material uses for secondary actions, which undersells the one step that still waits for the user.

The simplest answer would be to swap OutlinedButton for a filled Button and stop there. That fixes the emphasis but not the missing question, and it leaves a loud button in the thread for as long as the deal stays unrated. I want both a prominent request and a quiet state, and the quiet state already exists: it is the present outlined button. So the request starts as a card with a question, a full-width filled "Calificar" and a "Más tarde" text button, and "Más tarde" folds it down to the outlined button.

Folding is better than hiding. If "Más tarde" removed the request altogether, the user would lose this route to onCalificar until the state was reset, and the composable has no other control that calls it. With the fold, rating stays one tap away in both states, and puedeCalificar alone still decides whether it is offered at all.

The fold is purely a display choice, so I keep it inside a private composable, PedidoDeCalificar, and leave the parameters of RedCierreScreen alone. The caller then needs no change. I use rememberSaveable rather than remember, because a plain remember would forget the choice on rotation and unfold the card again. Passing dealId as an input resets the value if the same place in the composition is reused for another deal, so putting off one rating does not fold the next one. The choice is not written to any lasting storage, so the full request probably comes back when the thread is opened afresh later, which seems right for something called "Más tarde".

Take dealId "d1" with puedeCalificar true, and with puede and cierre null. The present lines give one outlined "Calificar" and nothing else. The new lines give the card with "¿Cómo te fue en este trato?", the filled "Calificar" and "Más tarde". After a tap on "Más tarde", the result is exactly the outlined "Calificar" of today.

With puedeCalificar false and puede set to some text, the present lines show only that text, and the new lines do the same, because PedidoDeCalificar is never called. If puedeCalificar turns false once the user has rated, the request leaves the composition in either state and its fold value goes with it. The cierre card keeps its own condition and its arguments, cierre and yaEmpujo, so it appears in the same cases as before, after the rating request.

The test tag "red.cierre.calificar" stays on the rating button in both states. Only one of the two buttons exists at a time, so a UI test that finds the button by this tag still matches a single node and still triggers onCalificar. The card and the postponing button get tags of their own, "red.cierre.pedido" and "red.cierre.masTarde". The KDoc of RedCierreScreen describes the rating part as just "Calificar", so it has to speak of the request instead.

A test should pin down that the card is present at first when puedeCalificar is true, and that tapping "red.cierre.masTarde" removes "red.cierre.pedido" while "red.cierre.calificar" remains and still calls onCalificar once per tap. It should also check that the folded state survives a saved-state restore, that a different dealId starts unfolded, and that neither form appears when puedeCalificar is false.

@@ -7,13 +7,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,7 +33,7 @@
 // showDealStatus); the card to add the other person is the restored SumarAlTrato (SumarAlTratoScreen.kt).
 
 /**
- * The close of the completed deal [dealId]: "Calificar" ([onCalificar]) while [puedeCalificar], the line [puede]
+ * The close of the completed deal [dealId]: the ask to rate it ([onCalificar]) while [puedeCalificar], the line [puede]
  * when given, and the card that offers to add the other person ([cierre], their id) to one's network.
  */
 @Composable
@@ -48,10 +53,38 @@
         if (puede != null) {
             Text(puede, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         }
-        if (puedeCalificar) {
-            OutlinedButton(onClick = onCalificar, modifier = Modifier.testTag("red.cierre.calificar")) { Text("Calificar") }
+        if (puedeCalificar) PedidoDeCalificar(dealId, onCalificar)
+        if (cierre != null) SumarAlTratoScreen(cierre, yaEmpujo)
+    }
+}
+
+/**
+ * The ask to rate the deal [dealId]: a card with its question and "Calificar" ([onCalificar]). "Más tarde" folds it
+ * to the lone "Calificar" button; the choice is kept per deal in the saved state, not stored.
+ */
+@Composable
+private fun PedidoDeCalificar(dealId: String, onCalificar: () -> Unit) {
+    var pospuesto by rememberSaveable(dealId) { mutableStateOf(false) }
+    if (pospuesto) {
+        OutlinedButton(onClick = onCalificar, modifier = Modifier.testTag("red.cierre.calificar")) { Text("Calificar") }
+    } else {
+        OutlinedCard(Modifier.fillMaxWidth().testTag("red.cierre.pedido")) {
+            Column(
+                Modifier.fillMaxWidth().padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("¿Cómo te fue en este trato?", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                Button(
+                    onClick = onCalificar,
+                    modifier = Modifier.fillMaxWidth().testTag("red.cierre.calificar"),
+                ) { Text("Calificar") }
+                TextButton(
+                    onClick = { pospuesto = true },
+                    modifier = Modifier.testTag("red.cierre.masTarde"),
+                ) { Text("Más tarde") }
+            }
         }
-        if (cierre != null) SumarAlTratoScreen(cierre, yaEmpujo)
     }
 }
 
